When someone picks pay-by-other on the order confirmation screen, the next screen is told that the course name and cover are the text "null". If submit is tapped before the quote has arrived, it also gets a price of 0.0. The person asked to pay then has wrong details of what they are paying for. Pay-by-other should always carry the quoted title, cover and price. Without a quote, no order should be created for it: tell the user to wait and fetch the quote again. An order should follow the payment method selected when submit was tapped. WeChat and Alipay need no quote, as today.

The pay-by-other route depends on three fields: payAmount, name and videoCover. Only payAmount is filled when the quote succeeds. The other two are declared without a value, and the quote handler puts the course title into tv_title without keeping it anywhere. The comment on the fields says each is concatenated with "" for the FriendPaysActivity extras, and in Java a null reference joined to "" gives the four-letter text "null". So the receiving screen cannot even detect a missing value; it gets a plausible-looking string.

The price has a related problem of timing. payAmount is a double, so until a quote succeeds it holds 0.0, and its own comment admits that this value is passed on if submit is tapped early. postOrderVideo goes straight to building the order body, so an order is created on the server before anything considers whether its details are known. A quote that failed leaves the screen in the same state for good, since the handler's comment says it is not requested again after a token refresh.

The first part of the fix belongs where payAmount is stored. The title and cover are already at hand there as courseTitle and courseCover, so I keep them in the existing fields beside the price. All three then come from the same response and describe the same course. Reading the title back from tv_title would tie the hand-off to display text, and it would do nothing for the cover.

The second part is a check at the top of postOrderVideo. I want an explicit quoteLoaded flag and not a test on payAmount being zero, because a fully discounted course could legitimately cost 0.0, and a test on name would confuse a missing title with a missing quote. When the selected method is 3 and no quote has arrived, the method shows a short message, calls getOrderVideo again and returns before any order is created. Asking again matters: with a message alone, a user whose first quote failed would be stuck. If the first request is merely slow, the second one probably just repeats the same read, and whichever succeeds fills the same fields.

I limit the check to pay-by-other. The WeChat and Alipay branches pass only orderId to their methods, so they do not use the quoted details, and blocking them would change routes that have no such fault. That limit opens a small gap, though. The response handler reads zhifutype when the response comes back, so a user could submit with WeChat before the quote, tap the pay-by-other row while the request is in flight, and reach FriendPaysActivity unchecked. Taking the method into a local payType at the start and branching on that closes the gap, and it also means the order follows the choice that was on screen at the tap.

Take a course titled "焊工" with cover "a.png" and a pay amount of 12.5. With the quote loaded, the present fields give name "null", cover "null" and price "12.5"; afterwards they give "焊工", "a.png" and "12.5". With submit tapped before the quote, the present code creates an order and hands over "null", "null" and "0.0". Afterwards no order is created, the message appears and the quote is requested again; once it succeeds, the next tap goes through with the real values.

One case stays as it is: if the server answers with code 0 but no title, the extra still reads "null", just as tv_title would show it. That is a fault in the response, not a lost value here. The generated view binding only takes this activity as its target, and no bound view changes, so it is unaffected. The comments on the price and name fields and the one about not asking for the quote again have to be brought in line.

A test should pin the three extras after a successful quote, including one with a pay amount of 0.0, which must still go through. It should check that an early pay-by-other submit sends no order but does send a new quote request, and that an early WeChat submit still creates its order. Last, it should switch the row between the tap and the response and confirm that the original method is used.

@@ -110,14 +110,20 @@
     private String loginString;
     /**
      * Filled only by a successful getOrderVideo response and passed as the "price" extra to
-     * FriendPaysActivity; it stays 0.0 if submit is tapped before the quote arrives.
+     * FriendPaysActivity; it is meaningful only once quoteLoaded is true.
      */
     private double payAmount;
     /**
-     * Read only when building the FriendPaysActivity extras, where each is concatenated with "" so
-     * the extra is always a String.
+     * Course title and cover from the same quote as payAmount. Read only when building the
+     * FriendPaysActivity extras, where each is concatenated with "" so the extra is always a
+     * String.
      */
     private String name, videoCover;
+    /**
+     * True once a quote has filled payAmount, name and videoCover; a separate flag because 0.0 can
+     * also be a genuine amount to pay.
+     */
+    private boolean quoteLoaded;
     /**
      * orderId is set by postOrderVideo and reused by the retry button in mHandler; courseIds comes
      * from the launching intent and is sent both as the quote's query parameter and in the order
@@ -350,8 +356,8 @@
                         String json = response.body();
                         ThirdCourseOrderBean thirdCourseOrderBean = new Gson().fromJson(json, ThirdCourseOrderBean.class);
                         // Code 0 fills the screen, 1000 refreshes the token and anything else
-                        // shows the server message; the quote is not requested again after a
-                        // refresh.
+                        // shows the server message; a refresh does not request the quote again,
+                        // but a pay-by-other submit without a quote does.
                         int code = thirdCourseOrderBean.getCode();
                         switch (code) {
                             case 0:
@@ -364,9 +370,12 @@
                                 double realPrice = course.getRealPrice();
                                 double orderAmount = data.getOrderAmount();
                                 double discountAmount = data.getDiscountAmount();
-                                // Kept in the field because the pay-by-other route needs it later
-                                // as the price extra.
+                                // Kept in the fields because the pay-by-other route needs them
+                                // later as the price, name and videoCover extras.
                                 payAmount = data.getPayAmount();
+                                name = courseTitle;
+                                videoCover = courseCover;
+                                quoteLoaded = true;
                                 tv_title.setText(courseTitle + "");
                                 // DecimalFormat("0.00") rounds to two decimals, e.g. 12.5 becomes
                                 // "12.50" before TotalUtil.replace is applied and the ￥ sign is
@@ -403,6 +412,16 @@
      * 视频订单
      */
     private void postOrderVideo() {
+        // Fixed at the tap, so choosing another row while the request is in flight does not change
+        // the route of this order.
+        final int payType = zhifutype;
+        // Pay-by-other passes the quoted title, cover and price on, so without a quote no order is
+        // created; the quote is requested again in case the earlier request failed.
+        if (payType == 3 && !quoteLoaded) {
+            ToastUtils.getInstance(context).show("课程信息加载中，请稍后再提交", 3000);
+            getOrderVideo();
+            return;
+        }
         // The order body is UserPhone serialized by Gson with the course id and an empty remark.
         UserPhone userPhone = new UserPhone();
         userPhone.setCourseId(courseIds);
@@ -433,11 +452,11 @@
                                 // orderId; otherwise the response is silently ignored.
                                 if (!orderId.isEmpty()) {
                                     TotalUtil.setisSet(context, "7");
-                                    if (zhifutype == 1) {   //微信支付
+                                    if (payType == 1) {   //微信支付
                                         getWXapp(orderId);
-                                    } else if (zhifutype == 2) {
+                                    } else if (payType == 2) {
                                         getZhifubaoapp(orderId);   //支付宝支付
-                                    } else if (zhifutype == 3) {
+                                    } else if (payType == 3) {
                                         // Pay-by-other hands the course, price, cover and order id
                                         // to FriendPaysActivity with type "2" and leaves this
                                         // screen open.
